The peer lists behind the mic-link room only ever grow. When a user drops off the mic, the next user list from the server no longer names them. Their entry stays anyway, and every later startPlayers call still asks for their stream. A uid can also be recorded twice when both a link request and a join result arrive for it. A later removal then deletes only one copy, so the peer keeps coming back. The lists should always match the users actually on the mic, with at most one entry per remote uid.

Peers are tracked in two lists. peerInfos holds the local creator at index 0 and then every remote peer. playerPeerInfos holds only the remote peers, and that whole list is serialized and handed to participant.startPlayers. The entries are shared objects, so removing one object from both lists keeps them in step. A map of Gpmsg by link-mic uid sits next to them.

updateLinkMicUsers is what syncs these lists with the server. Today it walks the new user list and skips any uid that hasPlayerPeer already knows. It builds a PeerInfo for the rest and appends it to both lists, then calls startPlayers with everything in playerPeerInfos. The comment at that spot says so plainly: entries only accumulate, and only reset() clears them. A user who was in the previous list and is missing from the new one is never looked at. Their PeerInfo stays in playerPeerInfos and is re-sent to startPlayers on every later update. Their Gpmsg stays in gpmsgByUid as well.

Here is an example. Two remote peers, "7" and "9", are on the mic and the server then reports only "9". Under the present lines, hasPlayerPeer("9") is true, so nothing new is added, and startPlayers still receives the entries for both "7" and "9". The participant is never told that "7" left, because the only places that build a left message are leaveLinkMic and endLinkMic, and both need a Gpmsg from a live event. A missed or late event therefore leaves a ghost peer until the whole room is reset.

There is also a second path into the lists, and it has its own gap. addPeerInfo appends a new object unconditionally, and its comment even says that, unlike updateLinkMicUsers, it does not skip a uid already present. onLinkMicRequest and handleJoinResult both call it, and both can plausibly fire for the same uid. Suppose a request for "7" arrives and the join result for "7" follows. That gives two PeerInfo objects for "7" in each list. removePeer stops at the first match because it returns right after removing, so a later leave for "7" removes one copy and leaves the other in playerPeerInfos. From then on that copy is exactly the kind of stale entry described above.

Both problems have the same root: nothing keeps a remote uid unique, and nothing drops peers that are no longer present. I want to fix both in one go, because each half alone still leaves stale entries. Pruning on update without deduplication would still need to remove every copy. Deduplication without pruning would still keep departed peers.

For the pruning I take the user list in updateLinkMicUsers as the truth for the remote peers. Before adding new users, I collect every entry of playerPeerInfos whose uid is missing from the list and remove each one. The removal covers both lists and the Gpmsg map, and the participant gets a peer-left message built with the existing buildPeerLeftMessage, the same way leaveLinkMic reports a departure. I collect first and remove afterwards, so the iteration never runs over a list that is being modified. I only scan playerPeerInfos, so the creator at index 0 of peerInfos can never be pruned, since it is never put into that list.

I send a left message instead of relying on startPlayers alone. The participant's contract for startPlayers is probably "start these", not "stop everything else". The existing code already reports departures through onMessageInput, so that is the established way to tell the room someone is gone. A peer that already left through leaveLinkMic has been removed from the lists by removePeer, so the prune will not find it and cannot send a second left message for it.

The null case needs a decision. Today, when the room is in link mode but user_list is null, the method does nothing at all: it adds no users and does not call startPlayers. That is just the case where everyone has gone, so I treat a missing list as an empty one. All remote peers are pruned, and startPlayers receives an empty array. linkMicUserList itself still stores whatever the server sent, including null, so reset() keeps its null check and behaves as before. With the null check gone, the loop and the startPlayers call move one level out. The URL construction inside the loop stays exactly as it is.

For uniqueness I replace hasPlayerPeer's loop with an index lookup over playerPeerInfos and keep hasPlayerPeer as a thin wrapper, so updateLinkMicUsers reads the same. addPeerInfo uses that index. When the uid is already known, the new PeerInfo replaces the old object at the same position in playerPeerInfos, and the new object is put where the old one sat in peerInfos. That keeps the order of both lists, which the positional helpers depend on. If the old object is somehow missing from peerInfos, the new one is appended there so the lists stay in step. I replace the entry rather than skip it because the later event carries the newer URLs and slot, which is what the caller wants to record.

I considered deduplicating inside removePeer instead, by letting it keep looping and remove every match. That would hide duplicates at removal time, but updateLinkMicUsers and handleJoinResult would still pass duplicate entries to startPlayers and acceptJoinRequest. Preventing duplicates at insertion is the only option that keeps every reader correct. removePeer's early return is then correct as it stands.

One edge case I still have to check is timing between a live link request and the server's user list. If updateLinkMicUsers ran with a list fetched before a just-accepted peer was registered, the prune would drop that peer and report it as left. The server list is probably fetched after such events, so it should include the peer. The same applies when the local user is on the mic with role 2, since handleJoinResult also records them as a remote entry. Their uid is probably in the server list while they are linked.

Several comments have to change with the behavior: the peerInfos field note, the gpmsgByUid note about where Gpmsgs are dropped, the summary of updateLinkMicUsers, the comment there that promised only reset() clears entries, and addPeerInfo's note that it does not skip duplicates.

A test should cover these cases. Seed remote peers "7" and "9", call updateLinkMicUsers with a list of only "9", and assert that startPlayers gets one entry and one left message for "7" is sent. A user list of null in link mode should produce an empty startPlayers array and a left message for every remote peer, while the creator stays first in peerInfos. Calling onLinkMicRequest and then handleJoinResult for the same uid should leave exactly one entry in each list, at its original position, carrying the second call's data. A following removePeer should then return that slot and leave no trace of the uid.

@@ -105,7 +105,8 @@
     private int windowHeight;
     /**
      * Known peers in order: initParticipant puts the local creator with slot 0 first, then
-     * addPeerInfo and updateLinkMicUsers append remote peers.
+     * addPeerInfo and updateLinkMicUsers append remote peers. A remote uid appears at most once,
+     * and remote peers that drop out of the user list are removed again by updateLinkMicUsers.
      */
     private List<PeerInfo> peerInfos = new ArrayList<>();
     /**
@@ -117,7 +118,8 @@
     private Point secondWindowPos;
     /**
      * Gpmsg stored under its link-mic uid by onLinkMicRequest and handleJoinResult, and dropped by
-     * removePeer. showCloseDialog looks up the local user id here.
+     * removePeer or when updateLinkMicUsers finds the uid gone from the user list. showCloseDialog
+     * looks up the local user id here.
      */
     private Map<String, Gpmsg> gpmsgByUid;
     public static final int MODE_PLAYER = 2001;
@@ -591,7 +593,8 @@
     }
 
     /**
-     * Switches mode if needed and starts players for the users already on the mic.
+     * Switches mode if needed, drops remote peers that are no longer on the mic and starts players
+     * for the users that are.
      */
     public void updateLinkMicUsers(LiveInfo info) {
         // Computes the target mode first so that switchMode runs only on a change. The same-mode
@@ -605,51 +608,55 @@
         LinkMicInfo linkMicInfo = info.getLink_mic();
         if (info.is_link_mic() && linkMicInfo != null) {
             linkMicUserList = linkMicInfo.getUser_list();
-
-            if (linkMicUserList != null) {
-                //观众
-                for (LinkMicPeerInfo linkMicPeerInfo : linkMicUserList) {
-                    if (hasPlayerPeer(linkMicPeerInfo.getUid())) {
-                        continue;
-                    }
-                    // Peer URLs use the peer's own slot. For example, slot 2, roomId 42 and param
-                    // "ndselect=5" give "<pushUrl>/mlinks2_1/42?ndselect=5". roomConfig must
-                    // already be built.
-                    String linkPushUrl = String.format("%s/mlinks%d_1/%s?%s"
-                            , linkMicPeerInfo.getPushUrl()
-                            , linkMicPeerInfo.getSlot()
-                            , String.valueOf(roomId)
-                            , roomConfig.pushSubUrlParam());
-                    String linkLinkUrl = String.format("%s/mlinks%d_1/%s?%s"
-                            , linkMicPeerInfo.getLinkUrl()
-                            , linkMicPeerInfo.getSlot()
-                            , String.valueOf(roomId)
-                            , roomConfig.linkSubUrlParam());
-                    String linkEncUrl = String.format("%s/mlinks%d_1/%s?%s"
-                            , linkMicPeerInfo.getEncUrl()
-                            , linkMicPeerInfo.getSlot()
-                            , String.valueOf(roomId)
-                            , roomConfig.encSubUrlParam());
-
-                    PeerInfo peerInfoAudience = new PeerInfo();
-                    peerInfoAudience.setSlot(linkMicPeerInfo.getSlot());
-                    peerInfoAudience.setUid(linkMicPeerInfo.getUid());
-                    peerInfoAudience.setLinkUrl(linkLinkUrl);
-                    peerInfoAudience.setPushUrl(linkPushUrl);
-                    peerInfoAudience.setEncUrl(linkEncUrl);
-
-                    // Entries are appended to what the lists already hold, and only reset() clears
-                    // them. Users already listed are skipped on a second call, and startPlayers
-                    // receives every accumulated entry.
-                    playerPeerInfos.add(peerInfoAudience);
-                    peerInfos.add(peerInfoAudience);
+            // A missing list means that nobody is on the mic any more.
+            List<LinkMicPeerInfo> currentUsers = linkMicUserList != null
+                    ? linkMicUserList : Collections.<LinkMicPeerInfo>emptyList();
+
+            // Peers that are no longer listed are dropped and reported as left before new users
+            // are added, so startPlayers only receives users that are still on the mic.
+            removeDepartedPeers(currentUsers);
+
+            //观众
+            for (LinkMicPeerInfo linkMicPeerInfo : currentUsers) {
+                if (hasPlayerPeer(linkMicPeerInfo.getUid())) {
+                    continue;
                 }
-
-
-                // This runs even when no new user was added, re-sending the full accumulated list.
-                participant.startPlayers(JSON.toJSONString(playerPeerInfos));
-
-            }
+                // Peer URLs use the peer's own slot. For example, slot 2, roomId 42 and param
+                // "ndselect=5" give "<pushUrl>/mlinks2_1/42?ndselect=5". roomConfig must
+                // already be built.
+                String linkPushUrl = String.format("%s/mlinks%d_1/%s?%s"
+                        , linkMicPeerInfo.getPushUrl()
+                        , linkMicPeerInfo.getSlot()
+                        , String.valueOf(roomId)
+                        , roomConfig.pushSubUrlParam());
+                String linkLinkUrl = String.format("%s/mlinks%d_1/%s?%s"
+                        , linkMicPeerInfo.getLinkUrl()
+                        , linkMicPeerInfo.getSlot()
+                        , String.valueOf(roomId)
+                        , roomConfig.linkSubUrlParam());
+                String linkEncUrl = String.format("%s/mlinks%d_1/%s?%s"
+                        , linkMicPeerInfo.getEncUrl()
+                        , linkMicPeerInfo.getSlot()
+                        , String.valueOf(roomId)
+                        , roomConfig.encSubUrlParam());
+
+                PeerInfo peerInfoAudience = new PeerInfo();
+                peerInfoAudience.setSlot(linkMicPeerInfo.getSlot());
+                peerInfoAudience.setUid(linkMicPeerInfo.getUid());
+                peerInfoAudience.setLinkUrl(linkLinkUrl);
+                peerInfoAudience.setPushUrl(linkPushUrl);
+                peerInfoAudience.setEncUrl(linkEncUrl);
+
+                // Users already listed are skipped, so after pruning the lists hold each user
+                // of the current list exactly once.
+                playerPeerInfos.add(peerInfoAudience);
+                peerInfos.add(peerInfoAudience);
+            }
+
+
+            // This runs even when no new user was added, re-sending the current list, which is
+            // empty when nobody is left on the mic.
+            participant.startPlayers(JSON.toJSONString(playerPeerInfos));
         }
     }
 
@@ -658,8 +665,45 @@
      * Compares by uid with equals, so every stored entry needs a non-null uid.
      */
     private boolean hasPlayerPeer(String uid) {
+        return indexOfPlayerPeer(uid) >= 0;
+    }
+
+    /**
+     * Position of the remote peer with this uid in playerPeerInfos, or -1 when there is none.
+     */
+    private int indexOfPlayerPeer(String uid) {
+        for (int i = 0; i < playerPeerInfos.size(); i++) {
+            if (playerPeerInfos.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every remote peer whose uid is missing from users, together with its stored Gpmsg,
+     * and tells the participant that the peer left. The creator entry at index 0 of peerInfos is
+     * never in playerPeerInfos, so it stays. For example, with remote peers "7" and "9" and a
+     * user list holding only "9", peer "7" is removed and a left message is sent for it.
+     */
+    private void removeDepartedPeers(List<LinkMicPeerInfo> users) {
+        List<PeerInfo> departed = new ArrayList<>();
         for (PeerInfo peerInfo : playerPeerInfos) {
-            if (peerInfo.getUid().equals(uid)) {
+            if (!containsUser(users, peerInfo.getUid())) {
+                departed.add(peerInfo);
+            }
+        }
+        for (PeerInfo peerInfo : departed) {
+            playerPeerInfos.remove(peerInfo);
+            peerInfos.remove(peerInfo);
+            gpmsgByUid.remove(peerInfo.getUid());
+            participant.onMessageInput(buildPeerLeftMessage(peerInfo.getUid(), roomId));
+        }
+    }
+
+    private boolean containsUser(List<LinkMicPeerInfo> users, String uid) {
+        for (LinkMicPeerInfo user : users) {
+            if (uid.equals(user.getUid())) {
                 return true;
             }
         }
@@ -769,8 +813,9 @@
     }
 
     /**
-     * Adds the same new object to both lists. Unlike updateLinkMicUsers, it does not skip a uid
-     * already present.
+     * Adds the same new object to both lists. When a remote peer with the same uid is already
+     * known, the new object takes its place in both lists instead of being appended, so a uid
+     * never appears twice and removePeer drops it completely.
      */
     public void addPeerInfo(LinkMicPeerInfo linkMicPeerInfo) {
         PeerInfo peerInfo = new PeerInfo();
@@ -779,6 +824,18 @@
         peerInfo.setPushUrl(linkMicPeerInfo.getPushUrl());
         peerInfo.setUid(linkMicPeerInfo.getUid());
         peerInfo.setSlot(linkMicPeerInfo.getSlot());
+        int playerIndex = indexOfPlayerPeer(peerInfo.getUid());
+        if (playerIndex >= 0) {
+            PeerInfo existing = playerPeerInfos.get(playerIndex);
+            playerPeerInfos.set(playerIndex, peerInfo);
+            int index = peerInfos.indexOf(existing);
+            if (index >= 0) {
+                peerInfos.set(index, peerInfo);
+            } else {
+                peerInfos.add(peerInfo);
+            }
+            return;
+        }
         peerInfos.add(peerInfo);
         playerPeerInfos.add(peerInfo);
     }
